The cropper can decode photos more coarsely than the crop frame needs. The sample size is a rounded ratio, and the decoder then rounds it down to a power of two. A ratio such as 3.6 becomes 4, which leaves the shorter side below the frame. The helper's comment promises that both dimensions stay at or above the requested size. Decoding should keep that promise for every image size.

Before decoding, the activity reads the image bounds and passes the measured frame height as both the requested width and height to `calculateInSampleSize`. That helper works out `Math.round(height / reqHeight)` and `Math.round(width / reqWidth)` and returns the smaller. Its comment says this guarantees a decoded image whose dimensions are both at least the requested size. Two things break that. `Math.round` rounds up from .5 onward, so the ratio can already be too large. `BitmapFactory` then rounds any sample size down to a power of two, so the value actually used can be smaller than the rounded ratio. Take a 3600x3600 photo in a 1000 pixel frame. Both ratios round to 4, 4 is already a power of two, and the decode gives 900x900. That is smaller than the frame, so the picture the user pans and zooms is blurrier than it needs to be. A 3000x2000 photo happens to come out right: the ratios are 3 and 2, the smaller is 2, and the decode is 1500x1000.

I want the helper to return exactly the sample size the decoder will use, which is the largest power of two that still keeps both dimensions at or above the request. I start at 1 and double while halving again would still leave `height / (inSampleSize * 2)` at least `reqHeight` and the same for width. Integer division floors the dimension, so the check errs on the side of keeping more pixels. One alternative is to keep the ratio approach and swap `Math.round` for a floor. That still hands the decoder non-power-of-two values and relies on its silent rounding, and the reasoning stays split across two places. A loop over powers of two states the rule directly.

Now the examples under the new rule. For 3600x3600 in a 1000 frame, 1800 passes and 900 fails, so the result is 2 and the decode is 1800x1800. For 3000x2000 the result is still 2 (1500x1000), so the common case stays the same. For a 2600x2600 photo the old code rounded 2.6 to 3 and the decoder used 2, and the new code returns 2 directly, so the output is the same. A 900x5000 image or a 1400x1400 image gives 1, as before.

The loop needs positive requested sizes. With a zero it would keep doubling until the integer overflows. The frame size is read after layout, so it is probably never zero in practice. Still, I only run the loop when both requested sizes are positive and otherwise return 1. The offsets in the click handler divide by a rounded `imageWidth / downSampledImageWidth`. That ratio now comes from a power of two the decoder honours exactly, so it remains correct. The `@return` line and the example comment inside the helper also need correcting, because the old text describes the ratio logic.

A test should pin down that 3600x3600 with a 1000 request gives 2, 3000x2000 gives 2, 1400x1400 gives 1, and a zero request gives 1. It should also check that every returned value is a power of two.

@@ -216,26 +216,23 @@
 	 *            Requested min width for the down sampled object
 	 * @param reqHeight
 	 *            Requested min height for the down sampled object
-	 * @return the sample size to use for decoding
+	 * @return the sample size to use for decoding, always a power of two
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		// Example: 3000x2000 for a 1000 frame gives ratios 3 and 2; the smaller, 2, decodes to
-		// 1500x1000. BitmapFactory rounds the sample size down to a power of two.
-		if (height > reqHeight || width > reqWidth) {
-			// Calculate ratios of height and width to requested height and
-			// width
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Choose the smallest ratio as inSampleSize value, this will
-			// guarantee
-			// a final image with both dimensions larger than or equal to the
-			// requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		// BitmapFactory rounds any sample size down to a power of two, so only powers of two are
+		// tried. Doubling stops before either dimension would fall below the requested size,
+		// which guarantees a final image with both dimensions larger than or equal to the
+		// requested height and width.
+		// Example: 3000x2000 for a 1000 frame gives 2 and decodes to 1500x1000; 3600x3600 gives
+		// 2 and decodes to 1800x1800, where 4 would give 900x900.
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
 		}
 		return inSampleSize;
 	}
